In `MainManagerSettingFragment`, setup of the list adapter is split between `initData` and `startObserve`, so `startObserve` fails if it ever runs first. The child-click listener also builds both dialogs inline, several levels deep, with a repeated null-context guard that shadows `context`. This makes it hard to see which row child does what.

Please have the adapter completely set up in one place, and make the click handling readable at a glance. Users must notice no difference: same dialogs, same texts, same clickable views, and nothing shown when the fragment has no context. Keep the comments accurate.

The adapter's life is spread over two methods. `initData` constructs `MainManagerSettingAdapter`, hands it to `mBinding.rv` and gives it its entries, while `startObserve` registers the child view ids and the click listener on it. Because the property is `lateinit`, `startObserve` only works if `initData` has already run, and otherwise it throws `UninitializedPropertyAccessException`. The comments at the top of the file and on the property exist mostly to warn about this order. It is better to remove the dependency than to keep documenting it.

The second problem is the shape of the listener. Inside `setOnItemChildClickListener` there is a `when`, inside each branch a `context?.let {context -> ...}`, and inside that the dialog code. The lambda parameter shadows the fragment's own `context`, and the same guard is written twice. The actual decision, that `iv_delete` leads to the confirmation dialog and `ll_data` to the manager dialog, is two lines of information spread over a long nested block.

I move `addChildClickViewIds` and the listener into `initData`, right after the adapter is assigned to the RecyclerView. That leaves `startObserve` with the toolbar back button only, and it no longer touches the adapter. Each branch of the `when` then becomes one call to a private function, `showDeleteManagerDialog` or `showMainManagerDialog`, and each function starts with `val context = context ?: return`. The early return leaves only the small function, so it is equivalent to skipping the `let` block.

Another way to remove the ordering problem is to turn the property into a `val` created with the fragment. I decide against it because `initData` builds a new adapter every time it runs, and a `val` would carry one adapter over if the fragment's view is created again. It would also take away the setter of a public property. Keeping `lateinit var` and the assignment in `initData` avoids both questions, and each new adapter still gets its own listener. I also considered one shared helper that takes a lambda for the null check, but with two dialogs it would add more indirection than the one-line guard costs.

Take a tap on `iv_delete` while the fragment is attached. At present the `when` enters the first branch, `context` is non-null, `BatchBackDialog` is created and shown, and then it receives its title, tips, cancel label and confirm label. Under the new code the branch calls `showDeleteManagerDialog`, which makes the same calls in the same order with the same strings. I deliberately leave `show()` ahead of the setters. The dialog probably creates its views when it is shown, so setting the texts earlier could fail, and that is not something to find out in a refactor.

Now take the same tap when `context` is null. Today the `let` block is skipped and nothing appears. In the new code the elvis operator returns from the function before any dialog is constructed, so again nothing appears. For `ll_data` the result matches in both cases as well: `MainManagerDialog` is shown without further setup, or not created at all.

`ll_transformation` needs some care. It is registered through `addChildClickViewIds`, but the `when` has no branch for it, so a tap on it reaches the listener and does nothing. It looks like a leftover, yet dropping the id could let the tap fall through to the row instead. I keep all three ids and leave the `when` without a branch for the third. The comment that says which views get a reaction moves along with the registration and stays true.

The time of registration shifts slightly, because the ids and the listener are now set before `setNewInstance` rather than in a later method. That should be harmless: the adapter probably attaches child listeners when it creates or binds row views, and having the ids in place earlier can only help there. The comments need to follow too. The file header must no longer say that `startObserve` wires the adapter, and the property's KDoc must no longer say that it is read there. The warning about reading the property before `initData` remains correct, so it stays.

A test of this screen should pin down the mapping from view to result. A click on `iv_delete` opens the confirmation dialog with its four texts, a click on `ll_data` opens the manager dialog, and a click on `ll_transformation` opens nothing. It is also worth checking that `startObserve` can run without the adapter having been assigned, since that is the dependency being removed. With the binding in place, it now only attaches the back action to `imgBack`.

@@ -1,8 +1,7 @@
 /*
  * Shows a list of main administrator entries in a RecyclerView and opens dialogs when certain row
- * children are tapped. initData builds the adapter and fills it with two fixed entries.
- * startObserve then wires the toolbar back button and the adapter's child-click listener. The
- * adapter field is shared between those two methods, so it must be set before startObserve runs.
+ * children are tapped. initData builds the adapter, wires its child-click listener and fills it
+ * with two fixed entries. startObserve wires only the toolbar back button.
  */
 package com.torsabex.module_group.fragment
 
@@ -21,7 +20,7 @@
 class MainManagerSettingFragment : BaseBindingFragment<GroupViewModel, FragmentMainManagerSettingBinding>() {
 
     /**
-     * Assigned in initData and read in startObserve; because it is lateinit, reading it before
+     * Assigned and completely set up in initData; because it is lateinit, reading it before
      * initData runs throws UninitializedPropertyAccessException.
      */
     lateinit var mainManagerSettingAdapter: MainManagerSettingAdapter
@@ -40,6 +39,15 @@
     override fun initData() {
         mainManagerSettingAdapter = MainManagerSettingAdapter()
         mBinding.rv.adapter = mainManagerSettingAdapter
+        // Only views with these ids report child clicks; the when below reacts to the delete icon
+        // and the data row.
+        mainManagerSettingAdapter.addChildClickViewIds(R.id.iv_delete,R.id.ll_transformation,R.id.ll_data)
+        mainManagerSettingAdapter.setOnItemChildClickListener { _, view, _ ->
+            when(view.id){
+                R.id.iv_delete -> showDeleteManagerDialog()
+                R.id.ll_data -> showMainManagerDialog()
+            }
+        }
         mainManagerSettingAdapter.setNewInstance(arrayListOf(MainManagerEntity("王小明",true),MainManagerEntity("王小明",false)))
 
     }
@@ -48,35 +56,24 @@
         mBinding.toolbar.imgBack.setOnClickListeners {
             findNavController().popBackStack()
         }
-        // Only views with these ids report child clicks; the when below reacts to the delete icon
-        // and the data row.
-        mainManagerSettingAdapter.addChildClickViewIds(R.id.iv_delete,R.id.ll_transformation,R.id.ll_data)
-        mainManagerSettingAdapter.setOnItemChildClickListener { _, view, _ ->
-            when(view.id){
-                R.id.iv_delete -> {
-                    // If the fragment is no longer attached, context is null and no dialog is
-                    // shown.
-                    context?.let {context ->
-                        val batchBackDialog = BatchBackDialog(context)
-                        batchBackDialog.show()
-                        // The title, tips and button labels are applied to the dialog after show()
-                        // has already been called.
-                        batchBackDialog.setTitle("确认删除该主管理员？")
-                        batchBackDialog.setTips("如果该标签组下有标签，则组下所有标签都\n将被删除！")
-                        batchBackDialog.setCancel("取消")
-                        batchBackDialog.setConfirm("确认")
-                    }
-                }
-                R.id.ll_data -> {
-                    // Same null-context guard as the delete branch; this dialog is shown with no
-                    // further setup.
-                    context?.let {context ->
-                        val mainManagerDialog = MainManagerDialog(context)
-                        mainManagerDialog.show()
-                    }
+    }
 
-                }
-            }
-        }
+    // If the fragment is no longer attached, context is null and no dialog is shown.
+    private fun showDeleteManagerDialog() {
+        val context = context ?: return
+        val batchBackDialog = BatchBackDialog(context)
+        batchBackDialog.show()
+        // The title, tips and button labels are applied to the dialog after show() has already
+        // been called.
+        batchBackDialog.setTitle("确认删除该主管理员？")
+        batchBackDialog.setTips("如果该标签组下有标签，则组下所有标签都\n将被删除！")
+        batchBackDialog.setCancel("取消")
+        batchBackDialog.setConfirm("确认")
+    }
+
+    // Same null-context guard as the delete dialog; this dialog is shown with no further setup.
+    private fun showMainManagerDialog() {
+        val context = context ?: return
+        MainManagerDialog(context).show()
     }
 }
